This suspend block shows its toast and runs the callback every time it runs while the Boolean state is true, but it never touches that state. If the screen launches the block again while the state is still true, for example after a restart of the effect, the user sees the same message again and the callback fires a second time. Callers should be able to ask for the state to be cleared once the message is shown, so each true value is handled once. Existing callers must keep today's behaviour unless they opt in.

Today the block reads `savedFlag` at the moment `invokeSuspend` runs. If the value is true, it shows the toast for its kind, invokes `onSaved` and returns Unit. If it is false, it does nothing and still returns Unit. Nowhere in the block is the state written. Whatever set the state to true is also left to set it back to false, and nothing in this class helps with that.

That is a real gap for a one-shot notice like "设置已保存" or "密码已修改". The state works as a trigger, but nothing consumes it. When the block runs again with the same true state, it repeats the whole reaction. That happens whenever the effect is relaunched, and because `invoke` always builds a fresh copy through `create`, each launch is a full new run. The toast appears twice and the callback runs twice. For the account screens that means the back or logged-out callback could fire more than once.

The natural place to consume the trigger is right here. This block is the code that has just acted on the true value. I want an opt-in switch on the instance. When it is set, the block writes `Boolean.FALSE` back into `savedFlag` after the toast is shown and before `onSaved` runs. I keep it opt-in because callers today build instances with the five-argument constructor, passing `null` as the continuation and kinds 1, 2 and 3. Those calls must compile and behave exactly as now. Another screen may also rely on the state staying true after the toast, for example to keep a button disabled.

I see two alternatives. One is to make every caller clear its own state inside the callback. That spreads the same line over each call site, and the callback is passed in by the screen's owner, so it may not even have access to the state. The other is to always clear the state. That silently changes today's results, which I don't want. A boolean field set through an extra constructor argument keeps the five-argument constructor as a thin delegate that passes false.

I place the write after the toast and before the callback. The existing comment already states that the toast is shown before the callback runs, and that order stays. Putting the reset before the callback means the callback already sees a cleared state. If the callback navigates away or triggers recomposition, nothing reading the state still finds it true. If the state is false when the block runs, the branch is skipped entirely and there is nothing to clear, so that path stays unchanged.

`create` needs care. Every branch builds a new instance from `context`, `onSaved` and `savedFlag` plus its kind literal. If I add the field without copying it there, the copy that `invoke` actually runs would always have the switch off, and the option would do nothing. So each of the four branches has to pass the new field through the six-argument constructor. The comment above the switch says each branch copies "the same three fields". That becomes false, so I reword it while keeping the note about kinds above 3 becoming 3.

The four branches of `invokeSuspend` each get the same conditional write right after their `Toast.makeText(...).show()` line. The texts and the `LENGTH_SHORT` duration stay as they are. `ResultKt.throwOnFailure(obj)` still runs first, so a failed Result still throws before any toast or state write. I extend the explanatory comment in the first branch to mention that the callback sees the cleared state, so a reader of the other branches knows why the write sits where it does.

Here is a worked example. Take kind 2 with the state true and the switch on. Under the current lines, the first run shows "密码已修改", invokes the callback, and leaves the state true. A second run shows "密码已修改" again and invokes the callback again. Under the new lines, the first run shows the toast, sets the state to false, then invokes the callback. A second run reads false and returns Unit without showing anything. With the same kind and state but the switch off, as every current five-argument call gets, both runs behave exactly as they do today.

A second case is kind 7 with the switch on. `create` maps it to kind 3 as before, and now also carries the switch into the copy. The copy shows "保存成功" and clears the state. Without carrying the field through `create`, this run would show the toast but leave the state true. That is the failure I most want a test to catch.

Tests should build an instance with a real or fake `MutableState` holding true, call `invoke` twice with the switch on, and check three things. The toast path and the callback run once, the state ends false, and the callback observes false when it runs. A second test with the five-argument constructor should confirm that the state stays true and that both calls invoke the callback, to pin down the unchanged default. A third check should cover a kind above 3 to make sure `create` copies the switch in the default branch as well.

@@ -23,38 +23,48 @@
     public final Context context;
     public final Function0 onSaved;
     public final MutableState savedFlag;
+    public final boolean clearFlag;
 
     /**
      * The kind is the last argument; the context, callback and state are shared by every copy that
      * create makes.
      */
     public ToastSuspendAction(Context context2, Function0 function0, MutableState mutableState, Continuation continuation, int i) {
+        this(context2, function0, mutableState, continuation, i, false);
+    }
+
+    /**
+     * Same as above, but when z is true the state is set back to false once the toast has been
+     * shown, so a block launched again for the same state does not repeat the message or callback.
+     */
+    public ToastSuspendAction(Context context2, Function0 function0, MutableState mutableState, Continuation continuation, int i, boolean z) {
         // Arity 2 matches invoke, which takes a coroutine scope and a continuation.
         super(2, continuation);
         this.kind = i;
         this.context = context2;
         this.onSaved = function0;
         this.savedFlag = mutableState;
+        this.clearFlag = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument is ignored. Each branch copies the same three fields and passes its
-        // own kind literal, so a kind above 3 becomes 3 in the copy; because kind 3 and the
-        // default share the same text, the behaviour stays the same.
+        // The first argument is ignored. Each branch copies the same three fields and the
+        // clearFlag switch, and passes its own kind literal, so a kind above 3 becomes 3 in the
+        // copy; because kind 3 and the default share the same text, the behaviour stays the same.
         switch (this.kind) {
             case 0:
                 MutableState mutableState = this.savedFlag;
-                return new ToastSuspendAction(this.context, this.onSaved, mutableState, continuation, 0);
+                return new ToastSuspendAction(this.context, this.onSaved, mutableState, continuation, 0, this.clearFlag);
             case 1:
                 MutableState mutableState2 = this.savedFlag;
-                return new ToastSuspendAction(this.context, this.onSaved, mutableState2, continuation, 1);
+                return new ToastSuspendAction(this.context, this.onSaved, mutableState2, continuation, 1, this.clearFlag);
             case 2:
                 MutableState mutableState3 = this.savedFlag;
-                return new ToastSuspendAction(this.context, this.onSaved, mutableState3, continuation, 2);
+                return new ToastSuspendAction(this.context, this.onSaved, mutableState3, continuation, 2, this.clearFlag);
             default:
                 MutableState mutableState4 = this.savedFlag;
-                return new ToastSuspendAction(this.context, this.onSaved, mutableState4, continuation, 3);
+                return new ToastSuspendAction(this.context, this.onSaved, mutableState4, continuation, 3, this.clearFlag);
         }
     }
 
@@ -101,6 +111,11 @@
                 // nothing is shown, the callback does not run, and the result is still Unit.
                 if (((Boolean) this.savedFlag.getValue()).booleanValue()) {
                     Toast.makeText(this.context, "设置已保存", Toast.LENGTH_SHORT).show();
+                    // With clearFlag set, the state goes back to false before the callback, so
+                    // the callback already sees it cleared and a later run shows nothing.
+                    if (this.clearFlag) {
+                        this.savedFlag.setValue(Boolean.FALSE);
+                    }
                     // The toast is shown before the callback runs, so work done by the callback
                     // happens after the message is queued.
                     this.onSaved.invoke();
@@ -110,6 +125,9 @@
                 ResultKt.throwOnFailure(obj);
                 if (((Boolean) this.savedFlag.getValue()).booleanValue()) {
                     Toast.makeText(this.context, "账号已注销", Toast.LENGTH_SHORT).show();
+                    if (this.clearFlag) {
+                        this.savedFlag.setValue(Boolean.FALSE);
+                    }
                     this.onSaved.invoke();
                 }
                 return Unit.INSTANCE;
@@ -117,6 +135,9 @@
                 ResultKt.throwOnFailure(obj);
                 if (((Boolean) this.savedFlag.getValue()).booleanValue()) {
                     Toast.makeText(this.context, "密码已修改", Toast.LENGTH_SHORT).show();
+                    if (this.clearFlag) {
+                        this.savedFlag.setValue(Boolean.FALSE);
+                    }
                     this.onSaved.invoke();
                 }
                 return Unit.INSTANCE;
@@ -124,6 +145,9 @@
                 ResultKt.throwOnFailure(obj);
                 if (((Boolean) this.savedFlag.getValue()).booleanValue()) {
                     Toast.makeText(this.context, "保存成功", Toast.LENGTH_SHORT).show();
+                    if (this.clearFlag) {
+                        this.savedFlag.setValue(Boolean.FALSE);
+                    }
                     this.onSaved.invoke();
                 }
                 return Unit.INSTANCE;
